The allocation hotspots settings let a user choose how the difference column is ordered and displayed, but not which differences appear. When someone compares two recordings to find growth, hot spots that shrank or did not change are mixed in with those that grew. The settings should also hold a choice between all differences, only increases and only decreases, and be able to say whether a given difference belongs to that choice. It should be saved and restored with the other view settings. Everything stays included by default. Offering the choice in the dialog and applying it in the view are separate work.

The settings class holds two choices of its own about differences: diffColumnOrder, which starts at OrderMode.NORMAL, and differenceDisplayType, which starts at SortType.VALUES. One is about order and the other about presentation. Neither says anything about which rows deserve a place in the comparison, so a view that relies on these settings has no basis for leaving a row out.

The gap matters most with absolute ordering. AllocationHotSpotsView checks for OrderMode.ABSOLUTE, and the dialog sets it from a checkbox about sorting by absolute values. Ordering by magnitude presumably puts large decreases right beside large increases, which suits the question of what changed most but not the question of what grew. Someone chasing growth then has to read signs row by row.

I could add further values to OrderMode, but that type comes from the chart options package and is about ordering. Callers compare it with ABSOLUTE, so a filtering value there would be treated as not absolute and would quietly lose the ordering choice. The two choices should combine freely: only increases, in either order. A separate setting keeps them independent and leaves the existing getters and setters alone.

A boolean for showing only increases would be smaller, but the opposite question, what a change saved, is just as natural, and two booleans would allow a contradictory combination. An enum with three values, ALL, INCREASES and DECREASES, states exactly the valid states. I nest it in the settings class because it describes this view's comparison and nothing else here suggests a wider use.

The rule for a difference belongs with the enum, so that the table and any later export cannot disagree about zero. The accepts method takes a long, since size differences can exceed the int range, and looks only at the sign. Zero is the case to decide deliberately: an unchanged hot spot is neither an increase nor a decrease, so only ALL accepts it. I write the rule as one switch rather than giving each constant its own body. Constants with bodies have their own runtime classes, and readEnum receives only the element, the key and the current value, so it probably derives the enum type from that value; plain constants work however it does so.

Take three hot spots with differences of 4096, 0 and -8192. With the present settings there is nothing to ask, so all three are equal candidates for display. With the new setting, ALL accepts all three, INCREASES accepts only 4096, and DECREASES accepts only -8192. The magnitude plays no part, so a difference of 1 counts as an increase just as 4096 does.

Persistence follows the two existing choices. The new value is written with writeEnum into the same child element, before super.writeXml adds the inherited keys, and it is read with readEnum inside the same child check. Saved settings therefore gain one value under the key differenceFilter, while the existing keys keep their names. Data saved earlier has no such key; readEnum is handed the current value as its third argument, which is probably what it returns in that case, so a fresh settings object stays at ALL. That fallback lives in the superclass and is worth confirming, as is that no inherited setting already uses the same key.

Existing callers should notice nothing else. ProjectSettings calls writeXml and readXml on this type, and both keep their signatures. The dialog and the view go on using the order and the display type as they do today. Until the dialog calls the new setter and the view consults accepts, the choice has no visible effect, and the ALL default means that wiring up the view first would hide nothing. The comment at the top lists what the class persists, so it has to mention the filter too.

A test should pin the sign rule for each of the three values with a positive, a zero and a negative difference, since zero is where a careless comparison would slip. It should also set DECREASES together with OrderMode.ABSOLUTE, write the settings to a parent element, read them into a new object and expect both choices back. A last case removes the differenceFilter entry from the written child, or builds a child without it, and expects ALL on a new object while the order and display type still load.

@@ -1,6 +1,7 @@
 /*
- * Persists the allocation hotspots view settings: a column order and a difference display type,
- * plus the inherited profile settings. All of them go inside one allocationHotspots child element.
+ * Persists the allocation hotspots view settings: a column order, a difference display type and a
+ * difference filter, plus the inherited profile settings. All of them go inside one
+ * allocationHotspots child element.
  * writeXml builds the child and has the superclass write its keys into it; readXml finds the same
  * child and reads both sets back.
  */
@@ -17,15 +18,48 @@
  */
 public final class AllocationHotspotsSettings extends SizeScaledViewSettings {
 
+    /**
+     * Selects the hot spots that belong in a comparison by the sign of their difference.
+     */
+    public enum DifferenceFilter {
+
+        /** Every hot spot, unchanged ones included. */
+        ALL,
+
+        /** Only hot spots whose difference is above zero. */
+        INCREASES,
+
+        /** Only hot spots whose difference is below zero. */
+        DECREASES;
+
+        /**
+         * Returns whether a hot spot with the given difference belongs in the comparison.
+         */
+        public boolean accepts(long difference) {
+            switch (this) {
+                case INCREASES:
+                    return difference > 0;
+                case DECREASES:
+                    return difference < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static final String ELEMENT_NAME = "allocationHotspots";
 
     private static final String DIFF_COLUMN_ORDER_KEY = "diffColumnOrder";
 
     private static final String DIFFERENCE_DISPLAY_TYPE_KEY = "differenceDisplayType";
 
+    private static final String DIFFERENCE_FILTER_KEY = "differenceFilter";
+
     private OrderMode diffColumnOrder = OrderMode.NORMAL;
 
     private SortType differenceDisplayType = SortType.VALUES;
+
+    private DifferenceFilter differenceFilter = DifferenceFilter.ALL;
 
     @Override
     protected MemoryUnit defaultScale() {
@@ -49,11 +83,20 @@
         this.differenceDisplayType = differenceDisplayType;
     }
 
+    public DifferenceFilter getDifferenceFilter() {
+        return differenceFilter;
+    }
+
+    public void setDifferenceFilter(DifferenceFilter differenceFilter) {
+        this.differenceFilter = differenceFilter;
+    }
+
     @Override
     public void writeXml(Element parent) {
         Element element = new Element(ELEMENT_NAME);
         writeEnum(element, DIFF_COLUMN_ORDER_KEY, diffColumnOrder);
         writeEnum(element, DIFFERENCE_DISPLAY_TYPE_KEY, differenceDisplayType);
+        writeEnum(element, DIFFERENCE_FILTER_KEY, differenceFilter);
         // The inherited keys go into the new child, not the parent, which is why readXml passes
         // the child to super.readXml.
         super.writeXml(element);
@@ -68,6 +111,7 @@
         if (child != null) {
             diffColumnOrder = readEnum(child, DIFF_COLUMN_ORDER_KEY, diffColumnOrder);
             differenceDisplayType = readEnum(child, DIFFERENCE_DISPLAY_TYPE_KEY, differenceDisplayType);
+            differenceFilter = readEnum(child, DIFFERENCE_FILTER_KEY, differenceFilter);
             super.readXml(child);
         }
     }
